The save-and-load tests for the filter screens can pass while part of a filter is lost. After a save they disturb only one or two input fields, so a field that loading skips still shows its old value. Nothing notices either if two values come back in each other's places.

Please make these tests prove that loading restores every input field on the Canny, complex and both linear algebra screens. On the linear algebra screens they should also prove that each value returns to its own field. All existing checks should stay.

The weak spot is how little the tests disturb a screen between saving and loading. On the Canny screen only beta is emptied before `loadFilter` is pressed, and only beta is read afterwards. On the complex screen only `complexFactor1` is changed, from the example's value to 3, and only that field is read back. Any other field still holds what the example put there, whether or not loading wrote to it.

A concrete case shows the gap. Suppose loading on the complex screen forgets the second factor. Under the present lines the example fills both fields, the save runs, the first factor becomes 3, the load turns it back into 1.2, and the check for "1.2" passes. The second factor still shows the example's value only because nobody touched it, so the broken load goes unnoticed.

The remedy is to make the screen wrong everywhere before loading. I take a snapshot of all input values once the filter is saved, put 77 into every field, check that no field still matches its saved value, press `loadFilter` and compare a fresh snapshot with the first. In the case above the second factor now reads 77 after the load while the snapshot holds the example's number, so the comparison fails.

I could instead name every field by its id and assert each one, as the existing checks do for single fields. For the matrices that means a long list in each test, and a field added to a layout later would slip past it. Walking the view tree from the content view and collecting each `EditText` avoids both problems. It needs only `View` and `ViewGroup` as new imports.

The snapshot is a map from the field's id name to its number. With names as keys, a failed comparison prints which entry differs, which a bare list of numbers would not do. This relies on every input field having an id, and that is probably so, since the screens have to find their fields to read them.

The values are compared as floats and not as text. A whole number that is typed in can come back with a decimal part: the last test already expects "4.0" and "0.0" after a load. Comparing strings would therefore fail on "4" against "4.0" although nothing is lost. Parsing both sides makes them equal, and the existing string checks still pin the displayed form where they stand.

Two guards keep the comparison from passing for nothing. If the walk finds no fields, two empty maps would be equal, so the snapshot must not be empty. If a field is blank or holds something unreadable, it parses to null, and null against null would also look fine, so the snapshot may hold no null. The check after writing 77 matters for the same reason: should a field's own input rules reject that text and leave the saved value in place, the test says so instead of proceeding.

The second gap is about position. Example filters probably repeat values, zeros above all, and a load that swaps two fields with equal contents leaves no trace. A snapshot of the example cannot catch that, however thoroughly the fields are overwritten. The linear algebra screens are where this matters most, because their inputs are named by row and column or by vector and index, and such indices are easy to mix up.

For those two screens I add a separate test that fills every field with a different number before saving. The fields get 1, 4, 9, 16 and so on in layout order. If loading exchanged the second and third fields, the snapshot would hold 4 and 9 while the screen would show 9 and 4, and the maps would differ. The numbering also checks that all values really are distinct, so a field that refuses its number cannot quietly weaken the test.

I choose squares over 1, 2, 3 with one case in mind. A three by three matrix filled row by row with 1 to 9 is singular, and a screen for linear maps could reasonably refuse such a matrix. Consecutive squares in the same layout give a determinant of -216, so the test does not depend on whether that is allowed. No square equals 77 either, so the overwriting value never coincides with a saved one.

I leave the Canny and complex screens on their example values. The Canny inputs include thresholds such as beta, and I have yet to check whether the screen accepts arbitrary whole numbers for all of them. For these two the test proves that every field is restored, but it would miss a swap between fields that hold equal values. That limit is acceptable, and the comment inside the new test says why distinct numbers are used there.

The extra pass must not save a second time, because a screen may ask for confirmation before overwriting a stored filter, and a dialog would get in the way. So the snapshot on the Canny and complex screens is taken right after the save that is already there, and the helper only overwrites and loads. On the Canny screen the pass comes after the two refused attempts with an empty beta, so it also confirms that those refusals leave the whole stored filter intact and not just beta.

The linear algebra test is its own case and does not extend the existing one, since those screens have already stored an example there and the numbered values would need a second save. Starting afresh should mean empty storage, as the existing test already relies on when it expects no saved filters at its start. If a save were refused, the load would leave 77 in the fields and the comparison would fail, so no separate check on the save is needed.

@@ -3,13 +3,15 @@
  * presses its buttons. It then checks the toasts, the JSON the screen finishes with, and what the
  * main screen builds once returnResult hands that JSON back. Clicks go through click, which
  * settles after each one. Refused input is checked by the latest toast and by the screen staying
- * open.
+ * open. Saved filters are checked by overwriting every input field before loading them back.
  */
 package edu.welvario.bilesa
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +57,47 @@
 
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Collects every input field at or below view, in layout order. */
+    private fun fieldsUnder(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun android.app.Activity.inputFields() = fieldsUnder(findViewById<View>(android.R.id.content))
+
+    /**
+     * Maps the id name of each input field to its number, or to null when it holds none. Numbers
+     * are compared rather than texts because a saved 2 may read back as 2.0.
+     */
+    private fun android.app.Activity.inputValues(): Map<String, Float?> = inputFields().associate {
+        resources.getResourceEntryName(it.id) to it.text.toString().toFloatOrNull()
+    }
+
+    /**
+     * Fills the input fields with 1, 4, 9 and so on and returns those values. Squares keep a
+     * matrix filled row by row from being singular, which 1 to 9 would not.
+     */
+    private fun android.app.Activity.numberInputs(): Map<String, Float?> {
+        inputFields().forEachIndexed { index, input -> input.setText("${(index + 1) * (index + 1)}") }
+        val numbered = inputValues()
+        assertEquals(numbered.size, numbered.values.toSet().size)
+        return numbered
+    }
+
+    /**
+     * Overwrites every input field, presses loadFilter and expects exactly the saved values back.
+     * The first checks make sure there is something to restore and that no field kept its value.
+     */
+    private fun android.app.Activity.assertLoadRestores(saved: Map<String, Float?>) {
+        assertTrue(saved.isNotEmpty())
+        assertFalse(saved.containsValue(null))
+        inputFields().forEach { it.setText("77") }
+        assertTrue(inputValues().none { (name, value) -> value == saved[name] })
+        click(R.id.loadFilter)
+        assertEquals(saved, inputValues())
+    }
+
     /**
      * Parses the JSON string the finished screen left under key in its result intent; the !! fails
      * the test when that extra is missing.
@@ -245,6 +288,7 @@
         assertEquals("Keine gespeicherten Filter gefunden", ShadowToast.getTextOfLatestToast())
         canny.click(R.id.loadExampleFilter)
         canny.click(R.id.saveFilter)
+        val cannySaved = canny.inputValues()
         // setFilter and saveFilter both refuse an empty beta, so the stored example survives and
         // loadFilter brings back its beta 0.2.
         canny.type(R.id.beta, "")
@@ -254,14 +298,18 @@
         assertEquals("Bitte geben Sie alle Werte ein", ShadowToast.getTextOfLatestToast())
         canny.click(R.id.loadFilter)
         assertEquals("0.2", canny.findViewById<EditText>(R.id.beta).text.toString())
+        // The same holds for all the other fields, not only for beta.
+        canny.assertLoadRestores(cannySaved)
 
         val (complex, _) = openFilterScreen(main, R.id.komplexeZahlen, ComplexActivity::class.java)
         complex.click(R.id.loadExampleFilter)
         complex.click(R.id.saveFilter)
+        val complexSaved = complex.inputValues()
         // The unsaved factor 3 is replaced by the saved 1.2 from the example.
         complex.type(R.id.complexFactor1, "3")
         complex.click(R.id.loadFilter)
         assertEquals("1.2", complex.findViewById<EditText>(R.id.complexFactor1).text.toString())
+        complex.assertLoadRestores(complexSaved)
 
         val (r2, _) = openFilterScreen(main, R.id.lineareAlgebraR2, LinearAlgebraActivity::class.java)
         r2.click(R.id.loadExampleFilter)
@@ -284,4 +332,20 @@
         assertEquals("4.0", r3.findViewById<EditText>(R.id.v1_02).text.toString())
         assertEquals("0.0", r3.findViewById<EditText>(R.id.f_20).text.toString())
     }
+
+    @Test
+    fun linearAlgebraScreensLoadEachSavedValueIntoItsOwnField() {
+        val main = startMain()
+        // Every field gets a different number, because two fields that hold the same value could
+        // be swapped by saving or loading without any check noticing.
+        val (r2, _) = openFilterScreen(main, R.id.lineareAlgebraR2, LinearAlgebraActivity::class.java)
+        val r2Saved = r2.numberInputs()
+        r2.click(R.id.saveFilter)
+        r2.assertLoadRestores(r2Saved)
+
+        val (r3, _) = openFilterScreen(main, R.id.lineareAlgebraR3, LinearAlgebraRGBActivity::class.java)
+        val r3Saved = r3.numberInputs()
+        r3.click(R.id.saveFilter)
+        r3.assertLoadRestores(r3Saved)
+    }
 }
